When the server lookup of an upload session id fails, the upload session screen gets no sign of it. The spinner disappears and the view state equals the one shown before the lookup, so a lost connection looks the same as an id that was never checked. The user can only change the text to try again.

The view state should say that the lookup failed, and whether the server could not be reached or something else went wrong. The screen should also be able to repeat a failed lookup at once, without retyping. A failure must never be shown for a newer id, and code that builds a view state from two values must keep working.

The gap is in `getUploadSession`. It wraps `UploadSessionCall` in `Observable.fromCallable`, hides the spinner in `doFinally`, and ends with `onErrorResumeNext(Observable.empty())`. Any exception from the call therefore becomes an empty stream. `UploadSessionIdConsumer` receives nothing, and the throwable is discarded without any part of the class having looked at it.

The view state cannot make up for that loss, because `getViewState` combines only two inputs: the progress flag and the valid id. Suppose the user types "abc1" and the call throws an `IOException`. The screen first has progress false and an empty id, then progress true and an empty id, then progress false and an empty id again. The last state equals the first one, so the screen has nothing from which it could build a message.

Trying again is just as awkward. A lookup starts only when `uploadSessionIdTextChanges` emits, so the user has to alter the field to trigger one. After a short loss of connection the id is usually correct, and asking the user to delete and retype a character is a poor way to repeat the request.

I add a third input, `lookupFailureSubject`, which holds a `LookupFailure` value. `NONE` is the default, `UNREACHABLE` means that the server could not be reached, and `OTHER` covers everything else. Two failure kinds are enough for two different messages: one suggests trying again, the other suggests checking the id. I avoid a name such as "rejected" for the second kind, because a response that cannot be parsed would land there too.

The distinction rests on `IOException`. I search the whole cause chain and not just the top exception, because blocking network calls often wrap an `IOException` in a `RuntimeException`. What `UploadSessionCall` throws for a refused id still has to be checked, but it is probably not an `IOException`, in which case it is reported as `OTHER`. If the call does something unusual, the worst result is the less precise message, and the failure is still reported.

A simpler solution would be to set the subject in a `doOnError` next to the existing `doFinally`. I reject it because of threading. The call runs on `Schedulers.network`, while keystrokes are handled on `Schedulers.main`. A lookup for "abc1" could fail at the moment the user types "abc12": the keystroke resets the failure, the network thread then writes the old one, and the new id appears with an error that is not its own.

For that reason `reportLookupFailure` moves the failure to `Schedulers.main` before it writes the subject. The keystroke handler resets the failure and then reaches `switchMap`, which cancels the old lookup, all within one piece of work on the main thread. A failure that is still queued at that moment belongs to a cancelled stream and is dropped. A failure that was written earlier is cleared by the reset. In neither case does the new id show it.

For the retry I considered feeding the last saved id back into the text stream. That would save the id again and wait another 300 ms, and it would need a second source merged with the typed text. Instead, `lookUpWithRetries` keeps a small inner stream for each typed id. It starts with a 300 ms pause and then listens to `retrySubject`, where each request means a pause of zero. Since the outer `switchMap` cancels this inner stream on the next keystroke, a retry always concerns the id that was typed last.

`retryLookup` does nothing while the failure is `NONE`. It resets the failure before it sends the request, so a quick second tap finds `NONE` and does not restart a lookup that has just begun. The class cannot enforce that the method is called on the main thread, so its comment says so. A click handler meets that requirement anyway.

The minimum length keeps its meaning. Today the `filter` lets through only ids of length 4 or more. Now `lookUpWithRetries` returns an empty stream for anything shorter, so "ab" starts no lookup and does not listen for retries either. The failure is reset in the outer chain, before the length check. Deleting characters from a failed "abc1" down to "abc" therefore clears the error at once.

With the new lines, the same `IOException` for "abc1" ends in progress false, an empty id and `UNREACHABLE`, which differs from the starting state. A state with progress false and `NONE` may appear just before it, because `doFinally` hides the spinner on the network thread while the failure is on its way to the main thread. The opposite order would briefly show an error and a spinner together, so `reportLookupFailure` also hides the spinner before it writes the failure. Sending false twice does no harm, because `getViewState` applies `distinctUntilChanged` to the progress input.

`UploadSessionActivity` passes each state to its `bindViews`, and `BooleanStringCombiner` constructs `UploadSessionViewState` from two positional arguments. The new property therefore comes last and defaults to `LookupFailure.NONE`, so both keep compiling. `canRetryLookup` gives the screen a plain flag for enabling a retry button. The activity will not show anything new until it reads these properties and calls `retryLookup`, which is a separate piece of work.

One case stays outside this change. If the server answers normally but the answer says that the id is not valid, no exception is thrown and the response goes to `UploadSessionIdConsumer` as before. The failure then remains `NONE`. Whether the server ever answers like that has to be checked, and if it does, the consumer is the right place to handle it.

Tests should pin down the end state for an `IOException`, for an `IOException` wrapped in a `RuntimeException`, and for an unrelated exception: `UNREACHABLE`, `UNREACHABLE` and `OTHER`. They should also check that `retryLookup` after a failure makes exactly one further call with the same id, that a second immediate call adds none, and that it does nothing before any failure. The most important case is a keystroke that arrives while a failure is queued for the main scheduler: the state for the new id must keep `NONE`. That test needs a main scheduler which it can advance by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives an upload-session entry screen: each typed id is saved, and ids of at least four
- * characters are looked up on the server after a 300 ms pause. Progress and the validated id live
- * in two BehaviorSubjects that getViewState merges into one state, and each lookup result goes to
+ * characters are looked up on the server after a 300 ms pause. Progress, the validated id and the
+ * reason for a failed lookup live in three BehaviorSubjects that getViewState merges into one
+ * state. retryLookup repeats a failed lookup without a keystroke, and each lookup result goes to
  * UploadSessionIdConsumer. getDefaultUploadSessionId prefills the field from a deep link or from
  * the last saved entry. getToastText turns a single new RecordedContent entry into a toast string
  * id.
@@ -20,10 +21,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.realm.RealmResults
 import io.realm.rx.CollectionChange
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UploadSessionViewModel(val uploadSessionIdTextChanges: Observable<String>): Disposable {
@@ -34,6 +38,15 @@
      * An empty string means there is no valid id; it is reset on every keystroke.
      */
     internal val validUploadSessionIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Why the lookup of the current id failed; NONE while there is no failure. It is reset on every
+     * keystroke and every retry, and it is written on the main thread only.
+     */
+    private val lookupFailureSubject: BehaviorSubject<LookupFailure> =
+        BehaviorSubject.createDefault(LookupFailure.NONE)
+
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val toastMessageSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -51,15 +64,9 @@
                 .subscribeOn(Schedulers.main)
                 .observeOn(Schedulers.main)
                 .doOnNext { validUploadSessionIdSubject.onNext("") }
+                .doOnNext { lookupFailureSubject.onNext(LookupFailure.NONE) }
                 .doOnNext { uploadSessionId -> saveLastUploadSessionIdEntered(uploadSessionId) }
-                .switchMap { text ->
-                    Observable.just(text)
-                        .filter { password -> password.length >= 4 }
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .doOnNext { displayProgressSubject.onNext(true) }
-                        .observeOn(Schedulers.network)
-                        .flatMap { uploadSessionId -> getUploadSession(uploadSessionId) }
-                }
+                .switchMap { uploadSessionId -> lookUpWithRetries(uploadSessionId) }
                 .subscribe(UploadSessionIdConsumer(this))
         )
     }
@@ -69,7 +76,43 @@
     }
 
     /**
-     * Asks the server for the session; a failed lookup emits nothing, so the valid id stays empty.
+     * Repeats the failed lookup of the last typed id, without the typing pause. Does nothing unless
+     * that lookup has failed. Must be called on the main thread.
+     */
+    fun retryLookup() {
+        if (lookupFailureSubject.value == LookupFailure.NONE) {
+            return
+        }
+        // Reset first, so that a quick second call does not restart the new lookup.
+        lookupFailureSubject.onNext(LookupFailure.NONE)
+        retrySubject.onNext(Unit)
+    }
+
+    /**
+     * Looks the id up after the typing pause, and once more for each retry. The next keystroke
+     * cancels this stream, so a retry always concerns the last typed id.
+     */
+    private fun lookUpWithRetries(uploadSessionId: String): Observable<UploadSessionResponse> {
+        if (uploadSessionId.length < 4) {
+            return Observable.empty()
+        }
+        return retrySubject
+            .map { 0L }
+            .startWith(300L)
+            .switchMap { pauseMillis -> lookUpAfterPause(uploadSessionId, pauseMillis) }
+    }
+
+    private fun lookUpAfterPause(uploadSessionId: String, pauseMillis: Long): Observable<UploadSessionResponse> {
+        return Observable.just(uploadSessionId)
+            .delay(pauseMillis, TimeUnit.MILLISECONDS)
+            .doOnNext { displayProgressSubject.onNext(true) }
+            .observeOn(Schedulers.network)
+            .flatMap { id -> getUploadSession(id) }
+    }
+
+    /**
+     * Asks the server for the session; a failed lookup emits no response, so the valid id stays
+     * empty, and its reason goes to lookupFailureSubject.
      */
     private fun getUploadSession(uploadSessionId: String): Observable<UploadSessionResponse> {
 
@@ -79,7 +122,33 @@
                 // after success, failure and cancellation alike.
                 displayProgressSubject.onNext(false)
             }
-            .onErrorResumeNext(Observable.empty())
+            .onErrorResumeNext(Function<Throwable, Observable<UploadSessionResponse>> { error ->
+                reportLookupFailure(error)
+            })
+    }
+
+    /**
+     * Publishes the failure on the main thread, where keystrokes are handled too. A keystroke that
+     * cancels the lookup thus also drops a failure that is still queued, and a newer id never
+     * shows it.
+     */
+    private fun reportLookupFailure(error: Throwable): Observable<UploadSessionResponse> {
+        return Observable.just(toLookupFailure(error))
+            .observeOn(Schedulers.main)
+            .doOnNext { lookupFailure ->
+                // The spinner goes first, so that no state shows progress and a failure together.
+                displayProgressSubject.onNext(false)
+                lookupFailureSubject.onNext(lookupFailure)
+            }
+            .flatMap { Observable.empty<UploadSessionResponse>() }
+    }
+
+    /**
+     * Searches the whole cause chain, because a network error may arrive wrapped.
+     */
+    private fun toLookupFailure(error: Throwable): LookupFailure {
+        val isNetworkError = generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+        return if (isNetworkError) LookupFailure.UNREACHABLE else LookupFailure.OTHER
     }
 
     /**
@@ -162,22 +231,43 @@
     }
 
     fun getViewState(): Observable<UploadSessionViewState> {
-        // Both inputs have default values, so a first state (no progress, no id) is emitted at
-        // once. distinctUntilChanged stops repeated values of either input from producing
+        // All inputs have default values, so a first state (no progress, no id, no failure) is
+        // emitted at once. distinctUntilChanged stops repeated values of any input from producing
         // duplicate states.
         return Observable.combineLatest(
             displayProgressSubject.distinctUntilChanged(),
             validUploadSessionIdSubject.distinctUntilChanged(),
-            BiFunction<Boolean, String, UploadSessionViewState> { displayProgress, validUploadSessionId ->
-                UploadSessionViewState(displayProgress = displayProgress, validUploadSessionId = validUploadSessionId)
+            lookupFailureSubject.distinctUntilChanged(),
+            Function3<Boolean, String, LookupFailure, UploadSessionViewState> { displayProgress, validUploadSessionId, lookupFailure ->
+                UploadSessionViewState(
+                    displayProgress = displayProgress,
+                    validUploadSessionId = validUploadSessionId,
+                    lookupFailure = lookupFailure
+                )
             }
         )
+    }
+
+    enum class LookupFailure {
+        NONE,
+
+        /** The server could not be reached, so the same id may work on a retry. */
+        UNREACHABLE,
+
+        /** Any other error during the lookup. */
+        OTHER
     }
 
     data class UploadSessionViewState(
         val displayProgress: Boolean,
-        val validUploadSessionId: String
+        val validUploadSessionId: String,
+        val lookupFailure: LookupFailure = LookupFailure.NONE
     ) {
+        /**
+         * True when there is a failed lookup that retryLookup can repeat.
+         */
+        val canRetryLookup: Boolean = lookupFailure != LookupFailure.NONE
+
         /**
          * Computed once at construction, which is enough because the data class's values never
          * change.
